There is no way to copy or move an entry to another folder. A caller who wants to duplicate a file, back up a folder, or bring a plain-path file into a Storage Access Framework folder (or the reverse) has to open streams, create the target, walk subfolders and clean up after failures by hand. That is easy to get wrong for folders and when mixing the two storage kinds.

The class should be able to copy or move a file or a whole folder tree into a given destination folder under the same name. This should work between plain paths and documents in either direction. It must never overwrite an existing entry, never copy a folder into itself, and never leave a half-written result behind.

The class already has every building block a copy needs, but nothing that joins them. createFile makes a new empty entry in a directory, openInputStream and openOutputStream give streams for either kind, createFolder makes one subfolder, listFiles walks children, getSubPath finds a named child, and deleteAll removes a tree. A caller who wants to copy has to combine all of these and handle the failure paths. openOutputStream refuses anything that is not already an existing file, so the order has to be right: create, then open. Folders have to be recursed by hand, and a partial result has to be cleaned up. The one-API promise in the header comment does not cover moving data between entries at all.

I want two public operations. copyTo(Context, SAFile destFolder) puts a duplicate of this entry directly under destFolder with the same name. For a folder, everything beneath it is copied too. moveTo(Context, SAFile destFolder) does the same and then removes the source. Both return the new entry, or null on any failure, which matches how createFile, createFolders and getSubPath already report results. The Context is required, as in openInputStream, because the document branch needs a content resolver.

The core is a private copyFileTo. First it checks destFolder.getSubPath(name) and refuses if anything by that name exists. This check matters for both kinds, for different reasons. On a plain path, createFile would return null anyway, because createNewFile fails on an existing name. A document provider, though, may quietly create a differently named entry instead of failing, and the copy would land somewhere the caller did not ask for. Checking up front gives both kinds the same "never overwrite" rule. After that it calls createFile, opens the source input stream and the new entry's output stream, and pumps bytes through a buffer.

Closing is part of the copy. The output stream may only push buffered data to the provider when it is closed, so a failed close of the output counts as a failed copy. A failed close of the input does not. If anything went wrong, the freshly created entry is deleted, so no truncated file is left behind. On success the source's lastModified is applied to the new entry when it is positive. For a plain path that preserves the time. For a document, setLastModified simply returns false, as its comment already says, so nothing breaks.

The stream pump is a small static helper that reads into a fixed buffer until read returns -1 and then flushes. A second helper closes a Closeable and reports whether that worked. It takes Closeable so the same helper serves both stream types, which means one new import for java.io.Closeable. The buffer size becomes a named constant next to SEPARATOR rather than a bare number in the loop.

copyFolderTo follows the same refusal rule on the name, then creates the folder with createFolder. It lists the source with listFiles(true, false), so hidden entries are copied as well, and calls copyTo on each child with the new folder as the target. listFiles returns null for an empty directory, so an empty folder copies as just the new folder. If any child fails, or a listed slot is null, the whole new folder is removed with deleteAll(true) and null is returned. A folder copy is therefore all or nothing from the caller's point of view.

copyTo itself checks the obvious preconditions: a Context, a destination that isDirectory, a source that exists, and a non-empty getName. It then guards against copying a folder into itself or into one of its own subfolders. Without that, the recursion would keep listing a folder that grows as it is copied. isSubFolder already does exactly this walk, and it counts a folder as its own subfolder, so destFolder equal to this is caught too. It compares ids case-insensitively, which errs on the side of refusing. It also requires isSameType, so a file-backed source and a document destination are never flagged. Those are probably different namespaces anyway, and the walk could not compare them meaningfully.

For moveTo I considered always doing copy-then-delete. Between two plain paths, though, File.renameTo into the destination is atomic and free when both sit on the same mount. So moveTo tries that first, only when both sides hold a File and the target name does not exist yet, and falls back to copying when the rename fails, for example across mount points. The existing renameTo is no help here: it deliberately resolves the new name against the current parent, so it can never change directories. For documents there is nothing comparable in the library calls this class already uses, so they always go through the copy.

The awkward case for moveTo is a source that cannot be fully deleted after a successful copy. deleteAll may remove some children and then stop. Deleting the copy at that point could lose data that no longer exists at the source. I choose to keep the copy and return null. The caller then learns the move did not complete, and the data survives in at least one place. I state this in a comment so nobody "fixes" it into a rollback.

Moving or copying an entry into its own parent folder also needs care. There getSubPath(name) finds the source itself, so copyTo refuses and moveTo never reaches deleteAll. The source is untouched. Likewise, moveTo repeats the isSubFolder guard before the rename attempt. File.renameTo on a directory into its own child would fail anyway, but returning early keeps both kinds consistent.

Two examples. A file "/s/a.txt" and an empty directory "/d": today no single call exists; the caller has to build this by hand. With the new code, copyTo creates "/d/a.txt", copies the bytes, sets its time to that of "/s/a.txt", and returns an SAFile for "/d/a.txt". A second identical call returns null, because getSubPath finds the existing "/d/a.txt". Now a folder "/s/f" and destination "/s/f/g". isSubFolder compares "/s/f" with "/s/f/g", then with its parent "/s/f", and matches, so both copyTo and moveTo return null and nothing is created.

Nothing existing changes behaviour. The new code only calls existing methods, and the existing caller that wraps a DocumentFile and opens an output stream is unaffected. The header comment gets a short update so the list of operations includes copying and moving, also between the two kinds.

Tests should cover several cases. A file copy with matching bytes and, for plain paths, a matching time. A nested folder copy including hidden files. Refusal when the target name exists, with the existing entry left intact. Refusal for a folder into itself and into its own subfolder. A child failure (for instance an unreadable file) that must leave no destination folder behind. moveTo within one mount, which should use the rename so the source disappears at once. moveTo into the source's own parent, which should return null and keep the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a java.io.File or an androidx DocumentFile behind one API, so callers can query,
- * list, create, delete, stream and store entries on plain paths or Storage Access Framework
- * documents alike. Most operations try the File first and fall back to the DocumentFile, returning
+ * list, create, delete, copy, move, stream and store entries on plain paths or Storage Access
+ * Framework documents alike, also from one kind to the other. Most operations try the File first
+ * and fall back to the DocumentFile, returning
  * false, 0 or null when neither is set. The string id (absolute path for files, Uri string for
  * documents) serves as identity: compare, equals, isSubFolder, serialize and setStringId all work
  * through it. A file-backed and a document-backed instance are never of the same type, so
@@ -14,6 +15,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -186,6 +188,50 @@
 			return getDocFile().renameTo(newName);
 		}
 		return false;
+	}
+	//	コピー (destFolder の直下へ同名で複製、フォルダは配下ごと)
+	public SAFile copyTo(Context c, SAFile destFolder)  {
+		// Works between both kinds in either direction. Returns the new entry, or null when the
+		// name already exists in destFolder or anything fails; a failed copy leaves nothing behind.
+		if((c == null) || (destFolder == null) || (! exists()) || (! destFolder.isDirectory()))
+			return null;
+		String name = getName();
+		if(! Funcs.checkStr(name))
+			return null;
+		if(isDirectory())  {
+			// Copying a folder into itself or one of its subfolders would never end.
+			if(isSubFolder(destFolder))
+				return null;
+			return copyFolderTo(c, destFolder, name);
+		}
+		if(isFile())
+			return copyFileTo(c, destFolder, name);
+		return null;
+	}
+	//	移動 (destFolder の直下へ同名で移す)
+	public SAFile moveTo(Context c, SAFile destFolder)  {
+		if((c == null) || (destFolder == null) || (! exists()) || (! destFolder.isDirectory()))
+			return null;
+		if(isDirectory() && isSubFolder(destFolder))
+			return null;
+		// Between two plain paths a rename is tried first; it fails across mount points, and then
+		// the copy below takes over.
+		if((getFile() != null) && (destFolder.getFile() != null))  {
+			try {
+				File fDst = new File(destFolder.getFile(), getFile().getName());
+				if((! fDst.exists()) && getFile().renameTo(fDst))
+					return new SAFile(fDst);
+			} catch(Exception e) {
+			}
+		}
+		SAFile dst = copyTo(c, destFolder);
+		if(dst == null)
+			return null;
+		// If the source cannot be removed completely the copy is kept, so no data is lost; the
+		// caller sees null and finds the entry in both places.
+		if(! deleteAll(true))
+			return null;
+		return dst;
 	}
 	public SAFile getParent() {
 		if(getFile() != null) {
@@ -314,6 +360,7 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	public static final String SEPARATOR = "/";		//	スラッシュ固定
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;	//	コピー用バッファサイズ
 
 	//	ディレクトリ優先、同種ならパスの大文字小文字無視比較
 	public int compare(SAFile cmp) {
@@ -498,6 +545,51 @@
 		return null;
 	}
 
+	//	ファイル内容を destFolder 直下の name へ複製
+	private SAFile copyFileTo(Context c, SAFile destFolder, String name)  {
+		// An existing entry is never overwritten. createFile on a document folder might quietly
+		// choose another name, so the check is made here for both kinds.
+		if(destFolder.getSubPath(name) != null)
+			return null;
+		SAFile dst = destFolder.createFile(name);
+		if(dst == null)
+			return null;
+		InputStream  in  = openInputStream(c);
+		OutputStream out = dst.openOutputStream(c);
+		boolean fOk = (in != null) && (out != null) && copyStream(in, out);
+		// Closing the output may still write buffered data, so it counts as part of the copy.
+		if(! closeStream(out))
+			fOk = false;
+		closeStream(in);
+		if(! fOk)  {
+			dst.delete();		//	書きかけのファイルは残さない
+			return null;
+		}
+		long time = lastModified();
+		if(time > 0)
+			dst.setLastModified(time);
+		return dst;
+	}
+	//	フォルダを配下ごと destFolder 直下の name へ複製
+	private SAFile copyFolderTo(Context c, SAFile destFolder, String name)  {
+		if(destFolder.getSubPath(name) != null)
+			return null;
+		SAFile dst = destFolder.createFolder(name);
+		if(dst == null)
+			return null;
+		SAFile[] files = listFiles(true, false);
+		if(files != null)  {
+			for(int i=0; i < files.length; i++)  {
+				if((files[i] == null) || (files[i].copyTo(c, dst) == null))  {
+					// All or nothing: a failed child removes the whole new folder.
+					dst.deleteAll(true);
+					return null;
+				}
+			}
+		}
+		return dst;
+	}
+
 	public SAFile getSubPath(String path) {
 		if(Funcs.checkStr(path) && isDirectory()) {
 			if( getFile() != null )  {
@@ -561,6 +653,31 @@
 			}
 		}
 		return null;
+	}
+	//	ストリーム間コピー
+	private static boolean copyStream(InputStream in, OutputStream out)  {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		try {
+			int len;
+			while((len = in.read(buf)) != -1)  {
+				if(len > 0)
+					out.write(buf, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	private static boolean closeStream(Closeable stream)  {
+		if(stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 	private boolean serialize(Context c, boolean fLoad, String fname, boolean fRelease)  {
 		// Runs a single pass at index 0 between open and close; a failed open returns false
